Errors raised as GlobalErrorInfoException are only recognised by the global error handler when they are thrown directly. When one reaches the handler wrapped inside another throwable, for example as the cause of an exception from an async executor or a reflective call, the handler treats it as an unknown failure. The result it carries is dropped from the response body, and a non-FAILED business error gets logged at error level instead of warning. The handler should recognise such an exception anywhere in the cause chain, so wrapped business errors behave the same as direct ones.

Today getResultBody builds a RespBody from the supplied errorInfo. It then checks `ex instanceof GlobalErrorInfoException` twice. The first check copies the exception's result into the body. The second, reached only when withStackTrace is false, decides between error and warn logging depending on whether the code equals FAILED. Anything that is not itself a GlobalErrorInfoException falls into the last branch and is logged at error level with `ex.getMessage()`.

Both checks look only at the outermost throwable. That is fragile, because the framework and the JDK routinely wrap exceptions. An async task failing with a GlobalErrorInfoException can surface as a CompletionException or ExecutionException. A call through reflection surfaces as an InvocationTargetException, and a proxy may use an UndeclaredThrowableException. In every such case the business exception sits one or more levels down the cause chain. The handler neither copies its result nor applies the warning-level rule to it. The async path in this program goes through an AsyncErrorInfoHandler that calls getResultBody with ASYNC_INVOKE_ERROR and withStackTrace true, which is exactly where wrapping is most likely.

Take a CompletionException whose cause is a GlobalErrorInfoException with a non-FAILED code and a result object R, with withStackTrace false. Under the present lines the body's result stays unset. The last branch logs at error level, and the message is the wrapper's text, which is the cause's toString. Under the new lines the cause chain yields the inner exception, R is copied into the body, and the log line goes out at warn. Through the async handler, with withStackTrace true, the log level does not change, because that branch is checked first and always logs at error with the full stack trace. The body still gains R, which it lacks today.

I want one lookup that walks the chain and returns the first GlobalErrorInfoException, or null. Both places then use its result instead of repeating instanceof tests. I am making it a default method on the interface next to getResultBody. That way any implementation building its own body can reuse it, and an implementation that knows of a different wrapping scheme can override it. The alternative the code itself suggests is to add more instanceof checks for specific wrapper types. That would couple this common interface to whatever executors and proxies happen to be in use, and it would still miss double wrapping. Walking `getCause()` generically covers all of them.

The walk needs care at the edges. A null throwable simply yields null. The present last branch would still dereference a null ex, and I leave that as it is, since the task is about recognition and not null handling. `Throwable.getCause()` already returns null for a self-cause. But a chain can loop through two throwables set up with initCause, and a subclass may override getCause. So I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. This needs three java.util imports. When several GlobalErrorInfoExceptions are nested, the outermost one wins. That matches today's behaviour for a direct throw, where the outer exception is the one consulted.

The rest of getResultBody stays as it is. The errorInfo passed in still decides the body's code and the FAILED comparison. The withStackTrace branch still comes first, and the extra "System error" line for FAILED is untouched. The comment claiming that only this exception type carries a result must be reworded, since the exception may now be found below the top level. The comment about other codes being logged as warnings stays true.

Callers keep compiling unchanged. AsyncConfig only calls handleThrowable, and AsyncErrorInfoHandler implements only handleThrowable, so the new default method adds nothing they must implement. A caller will notice that wrapped business exceptions now get their result in the response body, and when logging without a stack trace they get warn instead of error for non-FAILED codes.

A test should pin down four things. The first is a direct GlobalErrorInfoException, whose result must still be copied. The second is one wrapped once and one wrapped twice, where the result must be copied and the non-stack-trace path must log at warn. The third is a plain RuntimeException with no such cause, which must leave the result unset and log at error. The last is a two-element cause cycle, where the lookup must terminate and return null.

@@ -7,6 +7,10 @@
 import com.miroro.aloha.common.exception.GlobalErrorInfoException;
 import com.miroro.aloha.common.exception.LogUtils;
 import com.miroro.aloha.common.http.RespBody;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Global error information handling interface
@@ -32,10 +36,13 @@
     default RespBody<Object> getResultBody(ErrorInfoInterface errorInfo, Throwable ex, boolean withStackTrace) {
         //构造基础message,并记录日志
         RespBody<Object> ret = new RespBody<Object>(errorInfo);
-        // Only this exception type carries a result to copy into the body.
-        if (ex instanceof GlobalErrorInfoException) {
+        // Only GlobalErrorInfoException carries a result to copy into the body. It may arrive
+        // directly or wrapped as the cause of another throwable (e.g. by an async executor),
+        // so the cause chain is searched for the first one.
+        GlobalErrorInfoException globalEx = findGlobalErrorInfoException(ex);
+        if (globalEx != null) {
             // 回填 Result
-            ret.setResult(((GlobalErrorInfoException) ex).getResult());
+            ret.setResult(globalEx.getResult());
         }
         //build jsonlog, response information
         String logMessage = LogUtils.getLogMessage(ret);
@@ -47,7 +54,7 @@
         if (withStackTrace) {
             //log with Full Stace
             LogUtils.LOG.error("Error Trace:{},{},DC:{}", logMessage, LogUtils.getExceptionStackTrace(ex), GlobalConstant.DC_NAME);
-        } else if (ex instanceof GlobalErrorInfoException) {
+        } else if (globalEx != null) {
             if (errorLevel) {
                 LogUtils.LOG.error("Error:{},DC:{}", logMessage, GlobalConstant.DC_NAME);
             } else {
@@ -68,4 +75,26 @@
         // already set.
         return ret;
     }
+
+    /**
+     * Find the GlobalErrorInfoException behind the given throwable.
+     * <p>
+     * The throwable itself is checked first, then each cause in turn, so an exception wrapped by
+     * an executor, a proxy or a reflective call is still recognised. Cause chains that loop back
+     * on themselves are walked only once.
+     *
+     * @param ex error throw information, may be null
+     * @return the first GlobalErrorInfoException in the cause chain, or null if there is none
+     */
+    default GlobalErrorInfoException findGlobalErrorInfoException(Throwable ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current instanceof GlobalErrorInfoException) {
+                return (GlobalErrorInfoException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
